getOfficialActivity fails badly when the indexName it receives is not one well-formed JSON value. The text that fails to parse only prints a stack trace. The method then goes on and crashes with a null pointer before any request is made, so even the menu result never reaches the callback. Trailing text in indexName can also quietly change the shape of the search body.

A bad indexName should fail only the activity stream, with the error delivered through the callback, while the menu still arrives. Well-formed values such as "\"wtcp-activity\"" must give exactly the same request body as today.

Today getOfficialActivity builds its search body by concatenating a long JSON literal and splicing indexName into it verbatim, with no quotes around it. It then parses the whole string with new JSONObject(json). The comment above the try states the intent: parsing checks that the text is JSON. On JSONException the catch only calls e.printStackTrace(), and object stays null. Right after the catch comes the menuObservable line, and then object.toString() is called unconditionally while the activity request is being built. So when the parse fails, the method always ends in a NullPointerException on the caller's thread. doCall is never reached, and the callback hears nothing. That includes the menu result the merge was meant to deliver.

The failure is easy to reach because indexName is caller-supplied text in JSON value form. The test calls the method with "\"wtcp-activity\"", and there the splice produces "indexName": "wtcp-activity". That parses to the same body the server expects. Now take an unterminated value such as "\"wtcp-activity". The literal no longer parses, object stays null, and the call dies on object.toString(). Trailing text is the other weak spot. A value such as "\"a\" \"b\"" breaks the surrounding object and crashes the same way. Text that happens to continue the object cleanly does not crash at all: it silently adds or overrides keys in the body that is sent.

What I want is for the fixed parts of the body to be unable to fail, and for indexName to be read as exactly one JSON value. When indexName is wrong, that failure should travel the same route as a network failure. Then mergeDelayError can do what its comment promises: the menu items pass through first, and the held-back error is reported after both streams end.

For the fixed parts I build the structure directly with JSONObject and JSONArray instead of parsing a literal. Nothing in them can then be malformed. They also go in the same key order as the literal: from, indexName, json with query, size and sort inside, then reqMethod and reqParams. publishStatus stays the string "1", from stays 0, size stays 10, the tag text is unchanged, and sortNum keeps order "desc". Android's JSONObject keeps insertion order, and the old code serialized the parsed object compactly with toString() too. So for a valid indexName the bytes handed to HttpUtil.getRequestBody should be the same as before. That matters because the body format is what the server relies on.

indexName is the one piece that is not under my control. I cannot simply put it as a string, because callers pass it already quoted. Putting "\"wtcp-activity\"" as a Java string would send a value with literal quotes in it. That would change what the server receives and break the existing test caller. Instead I read it with a JSONTokener and take nextValue(). For "\"wtcp-activity\"" that gives the plain string wtcp-activity, which put then writes back as "wtcp-activity", exactly as before. I pass String.valueOf(indexName) so that a Java null still turns into the text null. That parses to JSONObject.NULL and is written as null, as the old splice did. After the value I call nextClean() and require it to return 0, meaning end of input. Anything left over is turned into an exception with syntaxError, so a trailing fragment can no longer change the shape of the body.

The other candidate is to keep the literal and just guard object against null. That would stop the crash, but it leaves the body's shape at the mercy of whatever indexName contains. It also still needs somewhere to send the failure. Building the structure removes the source of parse errors for everything except indexName and keeps the one remaining check narrow.

For the failure path I create menuObservable before the try. I assign activityObservable inside the try once the body is built, and set it to Observable.error(e) in the catch, keeping the existing e.printStackTrace() in the file's style. Both branches assign the variable, so it is definitely assigned at the mergeDelayError call. The merge and the doCall line stay as they are. With the unterminated example, the menu request now runs and its AllServiceBean reaches the callback as an Object. doCall then reports the JSONException as the stream's error, which probably goes to the callback's failure method like any network error. The old path threw a NullPointerException and made no request at all.

Some comments become false and need mending. The class header says the method builds the body as JSON text; it should say the body is built from JSON objects and describe what happens on a bad indexName. The comment on the literal describes verbatim splicing, and the parse comment describes swallowing the exception; both go. The note about the parsed object being turned back into a string becomes a note about the built object. I extend the mergeDelayError comment to cover the malformed indexName case. The imports gain JSONArray and JSONTokener from org.json, which the file already uses.

Some edge cases are worth noting. An unquoted value such as wtcp-activity was accepted by Android's lenient parser before, and nextValue still reads it as the string wtcp-activity, so that leniency is kept rather than tightened. Surrounding whitespace is skipped by both the tokener and nextClean, so " \"x\" " still works. The getItemService path is untouched.

A test should pin down three things. First, that "\"wtcp-activity\"" produces the same serialized body as the old literal. Second, that an unterminated or doubled value no longer throws out of getOfficialActivity: the callback gets the menu result and then an error. Third, that a null indexName still yields "indexName":null in the body.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Retrofit calls and pass them to CommonRetrofitHelper.doCall, which
  * ties each request to a LifecycleOwner and reports through an HttpCallBack. getItemService
- * fetches the menu on its own. getOfficialActivity builds a search body as JSON text and posts it
- * through CommonApi. It then merges that stream with a second menu fetch, so one callback receives
- * both results.
+ * fetches the menu on its own. getOfficialActivity builds a search body from JSON objects and
+ * posts it through CommonApi. It then merges that stream with a second menu fetch, so one callback
+ * receives both results; if indexName is not a single JSON value, the activity stream fails
+ * instead and the menu result still arrives.
  */
 package com.norrovio.enjoyluoyang.city_service.http;
 
@@ -17,8 +18,10 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpRequest {
 
@@ -36,56 +39,39 @@
      * 官方组织活动列表，与城市服务菜单合并请求
      */
     public static void getOfficialActivity(LifecycleOwner owner,String indexName,HttpCallBack<Object> cb){
-        JSONObject object=null;
-        // The search body is written as literal JSON: published items (publishStatus 1) that carry
-        // the official-activity tag, the first 10 hits from offset 0, sorted by sortNum
-        // descending. indexName is spliced in verbatim with no surrounding quotes, so the caller
-        // passes it already in JSON value form, for example with its own quotes.
-        String json="{\n" +
-                "    \"from\": 0,\n" +
-                "    \"indexName\": "+indexName+",\n" +
-                "    \"json\": {\n" +
-                "        \"query\": {\n" +
-                "            \"bool\": {\n" +
-                "                \"must\": [\n" +
-                "                    {\n" +
-                "                        \"term\": {\n" +
-                "                            \"publishStatus\": \"1\"\n" +
-                "                        }\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"term\": {\n" +
-                "                            \"tags\": \"官方组织活动\"\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "                ]\n" +
-                "            }\n" +
-                "        },\n" +
-                "        \"size\": 10,\n" +
-                "        \"sort\":[\n" +
-                "                        {\n" +
-                "                            \"sortNum\":{\n" +
-                "                                \"order\":\"desc\"\n" +
-                "                            }\n" +
-                "                        }\n" +
-                "                    ]\n" +
-                "    },\n" +
-                "    \"reqMethod\": \"GET\",\n" +
-                "    \"reqParams\": \"_search\"\n" +
-                "}";
+        Observable<AllServiceBean> menuObservable=CommonRetrofitHelper.getService(Api.class, "https://api.example/configer/").getItemService();
+        Observable<?> activityObservable;
+        // The search body asks for published items (publishStatus 1) that carry the
+        // official-activity tag, the first 10 hits from offset 0, sorted by sortNum descending.
+        // indexName is still passed in JSON value form, for example with its own quotes, but it is
+        // read as exactly one JSON value, so it can no longer alter the rest of the body.
         try {
-            // Parsing checks that the text is JSON; on JSONException only the stack trace is
-            // printed and object stays null.
-            object=new JSONObject(json);
+            JSONTokener indexTokener=new JSONTokener(String.valueOf(indexName));
+            Object indexValue=indexTokener.nextValue();
+            if(indexTokener.nextClean()!=0){
+                throw indexTokener.syntaxError("indexName must be a single JSON value");
+            }
+            JSONObject publishTerm=new JSONObject().put("term",new JSONObject().put("publishStatus","1"));
+            JSONObject tagTerm=new JSONObject().put("term",new JSONObject().put("tags","官方组织活动"));
+            JSONObject query=new JSONObject().put("bool",new JSONObject().put("must",new JSONArray().put(publishTerm).put(tagTerm)));
+            JSONArray sort=new JSONArray().put(new JSONObject().put("sortNum",new JSONObject().put("order","desc")));
+            JSONObject object=new JSONObject();
+            object.put("from",0);
+            object.put("indexName",indexValue);
+            object.put("json",new JSONObject().put("query",query).put("size",10).put("sort",sort));
+            object.put("reqMethod","GET");
+            object.put("reqParams","_search");
+            // The built object is turned into a string and wrapped as a request body by
+            // HttpUtil.getRequestBody.
+            activityObservable=CommonRetrofitHelper.getService(CommonApi.class).getOfficialActivity(HttpUtil.getRequestBody(object.toString()));
         } catch (JSONException e) {
+            // A malformed indexName fails only the activity stream instead of crashing the caller.
             e.printStackTrace();
+            activityObservable=Observable.error(e);
         }
-        Observable<AllServiceBean> menuObservable=CommonRetrofitHelper.getService(Api.class, "https://api.example/configer/").getItemService();
-        // The parsed object is turned back into a string and wrapped as a request body by
-        // HttpUtil.getRequestBody.
-        Observable<?> activityObservable=CommonRetrofitHelper.getService(CommonApi.class).getOfficialActivity(HttpUtil.getRequestBody(object.toString()));
         // mergeDelayError passes on items from both streams as they arrive and holds back any
-        // error until both have ended, so one failing request does not cut off the other's result.
+        // error until both have ended, so one failing request (or a malformed indexName) does not
+        // cut off the other's result.
         // Both payload types reach the callback as Object, so it must tell them apart.
         Observable<Object> observable=Observable.mergeDelayError(activityObservable,menuObservable);
         CommonRetrofitHelper.getInstance().doCall(owner,observable,cb);
